The DSA details form forgets what the user picked whenever Android destroys and recreates the screen, for example on rotation or after the app is cleared from memory in the background. The details are then read again from the launch arguments only, so choices made since then are gone from the model, and an open location or date picker simply vanishes. Please make the form come back as it was left: the picked values and their codes intact, and any open picker showing again, the date picker on the date it displayed. Picker dialogs must not outlive the form's view.

The root of the problem sits in onCreate. It receives savedInstanceState, hands it to super, and then ignores it. The model comes from arguments under one table key, and if nothing is there an empty DsaDetails takes its place. On a first launch that is right. On a recreation it means the model returns to whatever the arguments held at launch, and every pick made since is lost.

Nothing on the way out compensates for this. onDestroyView only calls super, and that is also the natural neighbourhood for saving state, yet this fragment puts nothing of its own into a saved Bundle. So there are two halves to supply: writing the state before the instance goes, and preferring it over the arguments when a new instance arrives.

The failure is worse than a blank form because the platform half-hides it. An EditText with an id gets its text back from the saved view hierarchy, and that happens after onViewCreated. The picker-backed fields probably work this way too, so the user may see a state on screen while the model behind it has none. Continue would then most likely be refused for a value that is plainly displayed.

Take a form opened without arguments where the user picks a state shown as Kerala with code KL, and then rotates. Under the present lines the new instance builds an empty Bundle, getSerializable returns null, and dsaDetails becomes a fresh object whose state is unset. With the saved entries read first, dsaDetails is the one carrying Kerala, stateCodeResult is KL again, and refreshFields draws from a model that agrees with the screen.

The two code fields need saving in their own right. stateCodeResult and cityCodeResult live on the fragment beside the model, and restoring the model alone would leave them null. The city search presumably depends on the state code, so a form with a visible state and a null code would be a subtler version of the same defect. I save both as plain strings, and a null simply comes back as null.

Order of precedence matters in onCreate. Saved details are newer than the arguments, so they win; the arguments are consulted only when no saved details exist; an empty DsaDetails remains the last resort. A first launch has a null savedInstanceState and therefore takes the same path as today. The model is still never null afterwards, and code that relies on that needs no extra check.

I consider two shortcuts and reject both. Retaining the fragment instance would cover rotation but not the process being killed while another activity is in front, which is quite likely here because picking a state or city probably leaves this screen. Writing the current details into arguments as the user goes would survive both, but that Bundle is passed on to the next fragment, and I do not want my bookkeeping to travel there. The saved-state Bundle belongs to this fragment alone.

Typed text is deliberately left out of what I save. The platform already restores an EditText, and the continue handler appears to copy the typed values into the model when it is pressed. Saving them a second time would create two sources for the same text with no reader for one of them. What is missing is precisely the part the platform does not know about: the model, the codes, and the dialogs.

The dialogs are the other loss. Both are plain dialogs that the fragment shows itself, so nothing dismisses them when the activity is destroyed and nothing brings them back. The location dialog is already held in locationDialog, so I can ask whether it is showing. The date dialog is only a local variable in showDatePicker, which leaves the fragment with no way to ask; it has to become a field.

For the date picker it is not enough to remember that it was open. Someone who has scrolled back to a birth year should not begin again from today. I save the year, month and day the DatePicker currently displays and open the new dialog on them. If it shows 12 March 1990, the saved values are 1990, 2 and 12, since DatePicker months start at zero, and they go straight back into the DatePickerDialog constructor with no conversion. At present the dialog is gone and the next tap opens it from today's date.

That requires showDatePicker to accept a starting date. I keep the version without parameters and have it pass today's values to the one that does the work, so a tap on the date field behaves as it does now. The later lines that set the title and obtain the DatePicker work on the field just as they did on the local variable. The range is still computed from the current day, so at worst a date on the very edge could be clamped if midnight passes in between.

Reopening the location dialog must also dim the form, because the fresh root view starts fully opaque and the option handlers set it back to 1 when a choice is made. Build, show and dim therefore belong in one method used both by the tap and by the restore. The restore has to run at the end of onViewCreated, once the views are bound and the model has been drawn, since an option tapped in the dialog redraws those fields.

Dismissing in onDestroyView avoids leaking a window tied to a dead activity, and the state is written before the view is torn down, so an open dialog is still recorded as open. I leave the references in place after dismissing rather than clearing them: a click already queued on an option would otherwise meet a null locationDialog, whereas dismissing twice does nothing. One consequence is that a picker also closes if only the view goes away, which is right because its callbacks write to that view.

The fragment is created elsewhere with its no-argument constructor, which is how the platform recreates it too, so callers need no change. Tests should recreate the fragment after a pick and check the model and both codes, check that saved details beat different ones in the arguments, and check that arguments gain no new entries. They should also recreate it with each picker open: the location dialog should show over a form at 0.7 alpha, and the date dialog should show 1990, 2 and 12 when it was left there. With no picker open, none should appear. Whether the host activity keeps its restored fragments instead of building new ones still has to be checked, since all of this rests on it.

@@ -1,6 +1,7 @@
 /*
  * An Android fragment that runs the DSA details form and then moves on to the ID issuance screen.
- * onCreate reads a DsaDetails from the arguments, or starts an empty one. onViewCreated builds a
+ * onCreate takes the DsaDetails kept by onSaveInstanceState, else the one in the arguments, or
+ * starts an empty one. A picker that was open is shown again. onViewCreated builds a
  * DsaFormValidator that reports through this fragment, binds the views, wires the clicks and shows
  * the stored picker values. State and city come back from SearchActivity through onActivityResult,
  * the location category from a dialog, and the date of birth from a DatePickerDialog. Continue
@@ -64,10 +65,23 @@
      */
     public DsaValidator validator;
     /**
-     * Holds the dialog currently open, so the option clicks in onClick can dismiss it. It is
-     * replaced each time the location field is tapped.
+     * Holds the location dialog last opened, so the option clicks in onClick can dismiss it. It is
+     * replaced each time the location picker is opened.
      */
     public AlertDialog locationDialog;
+    /**
+     * Holds the date dialog last opened, so its displayed date can be saved while it is showing.
+     */
+    public DatePickerDialog datePickerDialog;
+    /**
+     * Keys of this fragment's own saved state. Nothing is stored under them in arguments, because
+     * that Bundle is handed to the next fragment.
+     */
+    private static final String SAVED_DETAILS = "saved_dsa_details";
+    private static final String SAVED_STATE_CODE = "saved_state_code";
+    private static final String SAVED_CITY_CODE = "saved_city_code";
+    private static final String SAVED_LOCATION_OPEN = "saved_location_open";
+    private static final String SAVED_PICKER_DATE = "saved_picker_date";
     public ViewGroup rootView;
     public EditText dsaNameField;
     public EditText dsaCodeField;
@@ -198,9 +212,17 @@
         if (arguments == null)
             arguments = new Bundle();
 
-        // If the Bundle has no details under this key, an empty DsaDetails is used instead, so
-        // later code never sees a null model.
-        dsaDetails = (DsaDetails) arguments.getSerializable(StringTable.get(19520));
+        // After a recreation the saved details are newer than the ones in the arguments, so they
+        // are taken first, together with the codes that belong to them.
+        if (savedInstanceState != null) {
+            dsaDetails = (DsaDetails) savedInstanceState.getSerializable(SAVED_DETAILS);
+            stateCodeResult = savedInstanceState.getString(SAVED_STATE_CODE);
+            cityCodeResult = savedInstanceState.getString(SAVED_CITY_CODE);
+        }
+        // If neither Bundle has details, an empty DsaDetails is used instead, so later code never
+        // sees a null model.
+        if (dsaDetails == null)
+            dsaDetails = (DsaDetails) arguments.getSerializable(StringTable.get(19520));
         if (dsaDetails == null)
             dsaDetails = new DsaDetails();
     }
@@ -227,7 +249,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is not handled here, because each EditText restores its own text.
+        outState.putSerializable(SAVED_DETAILS, dsaDetails);
+        outState.putString(SAVED_STATE_CODE, stateCodeResult);
+        outState.putString(SAVED_CITY_CODE, cityCodeResult);
+        outState.putBoolean(SAVED_LOCATION_OPEN, locationDialog != null && locationDialog.isShowing());
+        // The date entry exists only while the date picker is open. Its month is zero-based.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putIntArray(SAVED_PICKER_DATE, new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialogs write into this view, so they must not stay open without it.
+        if (locationDialog != null)
+            locationDialog.dismiss();
+        if (datePickerDialog != null)
+            datePickerDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -263,11 +305,7 @@
                 break;
             case R.id.drop_down_location_category:
             case R.id.edit_location_category:
-                // A new dialog is built on every tap. The form is dimmed to 0.7 alpha while the
-                // dialog is open, and each option resets it to 1.
-                locationDialog = createLocationDialog();
-                locationDialog.show();
-                rootView.setAlpha(0.7f);
+                openLocationPicker();
                 break;
             case R.id.satellite_maincategory:
                 // Each option stores its own table value, closes the dialog held in
@@ -338,6 +376,7 @@
         bindViews();
         setClickListeners();
         refreshFields();
+        restoreOpenPicker(savedInstanceState);
     }
 
     /**
@@ -424,12 +463,43 @@
     }
 
     /**
-     * The picker opens on today's date in the device time zone, and its range is then narrowed to
-     * birth dates inside the age window.
+     * A new dialog is built on every call. The form is dimmed to 0.7 alpha while the dialog is
+     * open, and each option resets it to 1.
+     */
+    public final void openLocationPicker() {
+        locationDialog = createLocationDialog();
+        locationDialog.show();
+        rootView.setAlpha(0.7f);
+    }
+
+    /**
+     * Shows the picker that was open when the state was saved, if there was one.
+     */
+    public final void restoreOpenPicker(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(SAVED_LOCATION_OPEN))
+            openLocationPicker();
+        int[] pickerDate = savedInstanceState.getIntArray(SAVED_PICKER_DATE);
+        if (pickerDate != null)
+            showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+    }
+
+    /**
+     * The picker opens on today's date in the device time zone.
      */
     public void showDatePicker() {
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        showDatePicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The picker opens on the given date, with a zero-based month, and its range is then narrowed
+     * to birth dates inside the age window.
+     */
+    public void showDatePicker(int year, int month, int day) {
         Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, dateSetListener, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, day);
         datePickerDialog.setCancelable(false);
         datePickerDialog.setTitle(StringTable.get(19532));
         DatePicker datePicker = datePickerDialog.getDatePicker();
